The shape counting game's asset table holds fifteen numbered positions that form a grid, but only a comment says so. Code that wants the place in a given column and row has to know the grid's width and work out the entry name itself. A slip there can quietly land on a different, perfectly valid place. Let callers ask the asset table for the grid's size and for the name of the entry at a column and row, counted from 1, with places outside the grid refused. The table's entries must stay as they are.

The constructor fills data with a flat list, and the fact that position1 to position15 make a grid of five columns and three rows lives only in the comment at its top. That comment even works an example: position7 is the second in the second row, at 220,240. A reader can follow it, but a program cannot. The only thing the class offers by name besides its constructor is TYPE, so anything that thinks in columns and rows has to carry the number five around and redo the numbering itself.

The gap matters because the numbering fails silently. Someone who takes the width as known and computes row minus one, times five, plus column gets position7 for column 2, row 2, which is right. The same sum for column 6, row 1 gives position6, which is a real entry but the first one of the second row. Nothing about that name looks wrong, so a shape would probably just turn up in the wrong place. A row that is too large is less subtle: column 1, row 4 gives position16, one past the last numbered position.

I want the knowledge to sit where the layout is decided, so this class gets two public constants for the columns and rows and a static method that turns a column and row into the entry name. It is static because the answer depends only on the numbering and not on any instance, and the constructor's Javadoc says each construction assigns a new array to data. Building the whole table just to learn a name would be wasteful. Returning the name rather than an entry also keeps me away from how the base class stores or looks up its fields, which I would otherwise have to check.

The other route the code suggests is to generate the fifteen entries in a loop from a start value and the step of 120. That would tie the constants and the table together, but it would turn a plain literal table into a mix of literals and arithmetic, and it would touch every position for a feature that only needs names. I prefer to leave the entries alone. The price is that the grid's shape is stated twice, so the constructor comment should say that a change to the grid has to be made in both places. The file's opening comment should mention the new ability too.

Counting from 1 follows the names, which start at position1, and matches the comment's own wording of second in the second row. Since nothing in the class says whether y grows upwards or downwards on screen, the Javadoc should describe rows by their y value, with row 1 at the smallest, and not speak of top or bottom.

With the method in place, column 2, row 2 returns position7, column 1, row 1 returns position1 and column 5, row 3 returns position15. Column 6, row 1 no longer yields a believable position6; it throws IllegalArgumentException with the text "column 6 is not in 1 to 5". Row 4 is refused in the same way, with its own message, and so are zero and negative values. Each argument has its own check because a combined test on the resulting number would let column 6, row 1 through. If both are wrong, the column is reported first.

A test should pin the four corners and position7, and refuse columns 0 and 6 and rows 0 and 4. It should also walk every column and row and confirm that the fifteen names are distinct and run from position1 to position15, ideally checking each against the table so the constants cannot drift from it. Existing users of the class see no difference: TYPE keeps its value, the constructor takes no arguments as before, and the array it assigns is unchanged.

@@ -2,7 +2,8 @@
  * Builds the asset table for the shape.count.button game as a JadeAssetInfo subclass. The
  * constructor fills the inherited data array with 28 entries: the scene, the board, light and door
  * animations, fifteen numbered positions, three display_shape positions, and the egg, yangyang and
- * fairy entries.
+ * fairy entries. The numbered positions form a grid, and the class also gives the size of that grid
+ * and the name of the entry at a column and row.
  */
 package com.obmebex.lms.math.shape.count.button;
 
@@ -19,9 +20,21 @@
     public static String TYPE = "shape.count.button";
 
     /**
+     * Number of columns in the grid of numbered positions.
+     */
+    public static final int GRID_COLUMNS = 5;
+
+    /**
+     * Number of rows in the grid of numbered positions.
+     */
+    public static final int GRID_ROWS = 3;
+
+    /**
      * Each construction assigns a new array to data.
      */
     public AssetInfo() {
+        // GRID_COLUMNS, GRID_ROWS and gridPositionName describe the grid as it is laid out here, so
+        // a change to its shape or numbering has to be made in both places.
         // position1 to position15 form a grid of five columns and three rows. x runs 100, 220,
         // 340, 460, 580 in steps of 120, and y takes 120, 240 and 360, so position7, the second in
         // the second row, is at 220,240. display_shape1 to display_shape3 stay at x 80, with y at
@@ -59,4 +72,24 @@
         };
     }
 
+    /**
+     * Returns the name of the numbered position at the given place in the grid. Columns and rows
+     * both count from 1: column 1 has the smallest x and row 1 the smallest y, so column 2 of
+     * row 2 is position7.
+     *
+     * @param column the column, from 1 to GRID_COLUMNS
+     * @param row the row, from 1 to GRID_ROWS
+     * @return the name of the entry in the asset table
+     * @throws IllegalArgumentException if the column or the row is outside the grid
+     */
+    public static String gridPositionName(int column, int row) {
+        if (column < 1 || column > GRID_COLUMNS) {
+            throw new IllegalArgumentException("column " + column + " is not in 1 to " + GRID_COLUMNS);
+        }
+        if (row < 1 || row > GRID_ROWS) {
+            throw new IllegalArgumentException("row " + row + " is not in 1 to " + GRID_ROWS);
+        }
+        return "position" + ((row - 1) * GRID_COLUMNS + column);
+    }
+
 }
